The stick-click update makes too many assumptions about the `/whereami` reply. If the reply never finishes, the mod keeps inspecting and hiding chat lines indefinitely. A second click before the reply arrives sends another request and replaces the pending scan. A world line that arrives twice, even from another player's chat, starts a second scan. Adding a world means copying a whole block, and the debug print fires for recognised worlds too.

A pending request should expire after a short wait. Only one request should be pending at a time, with the player told why a click was refused. Each request should start at most one scan. Known worlds should live in one place.

Today a right click with a stick, on the right server and outside the cooldown, builds a fresh `UpdaterThread`, stores the click event in it, sets `isUpdating = true` and sends `/whereami`. From then on `onClientChat` treats every incoming message as possibly part of the reply. It splits on colons, keeps the lowercase letters after the first colon, and compares the result against three hard-coded world names. Lines that contain "x:", "y:", "z:" or "yaw:" are hidden. Only a line containing "pitch:" sets `isUpdating` back to false.

That last point is the core weakness. The flag has exactly one way back to false, the pitch line. If the command fails, the server answers differently, or the player disconnects mid-reply, the mod stays in updating mode. It then keeps hiding any chat that happens to contain "x:" or "y:", such as "box: 12" or "hey: look", and keeps trying to read a world out of every line. That lasts until some message containing "pitch:" comes along, which may be never in that session.

The second weakness is in `onPlayerInteract`. The cooldown check relies on `timeUpdated`, and the mod sets that from the updater thread when it runs, not when the request is sent. So between the click and the scan, nothing stops a second click. It passes the cooldown check, overwrites `updaterThread` with a new instance bound to the new click event, and sends another `/whereami`. The two replies then interleave, and the chat handler has no idea which request it is serving.

The third weakness is that nothing records whether a scan has already begun for the current request. Take a concrete input while updating. The server sends "World: rc_rising_r". Splitting on ":" gives "World" and " rc_rising_r". Stripping everything but a to z leaves "rcrisingr", so a thread starts. Now suppose another player writes "<Bob> world: rc_rising_r" in the same window. The split gives "<Bob> world" and " rc_rising_r", the world string is again "rcrisingr", and `new Thread(updaterThread).start()` runs a second time on the same `Runnable`. That gives two concurrent scans sharing one object and its setters.

The world matching is also awkward in its own right. There are three nearly identical blocks that differ only in the world string and the server key. Each one repeats the three radius setters and the thread start. The `else` belongs only to the last `if`, so "WORLD: rcrisingr" and "WORLD: rcrisingnr" are printed even though those worlds were recognised. The print only stays quiet for "rcspawnr". Adding a fourth world means copying a block and remembering where the `else` has to go.

I want four things. A pending request should expire after a fixed number of seconds. A click while a request is still live should be refused with a chat message instead of silently replacing it. A request should start its scan at most once. The world-to-server pairs should sit in one table so the start logic exists once.

For the expiry I keep a `requestSent` time next to `isUpdating` and a `REQUEST_TIMEOUT` of 15 seconds. That is comfortably longer than a normal round trip and well under the 60-second `COOLDOWN`. I considered clearing the flag from a scheduled timer, but that would mean a new thread or executor touching `isUpdating` from outside the client event thread. A lazy check at the two points that read the flag is simpler. One is the top of `onClientChat`, the other is the click handler. Both run on the event thread, so no extra synchronisation is needed. I put the check in a small private `isRequestPending()` method. It returns false when not updating. It clears `isUpdating` and returns false when the request is older than the timeout or has no recorded send time. Otherwise it returns true. Treating a missing `requestSent` as expired matters because the flag starts as false with the time null, and I do not want any path where the flag is true and the time null to hang.

In the click handler I call `isRequestPending()` after the server check and the `timeUpdated` initialisation, just before the cooldown is computed. If a request is live, the player gets "ECCShopDB: An update is already waiting for the server, please try again shortly" and the handler returns. The current `updaterThread` is left untouched. If the previous request has expired, the method clears the flag and the click continues into the normal cooldown check. Because the never-run thread never set `timeUpdated`, the cooldown normally passes, and a fresh request goes out. I order the check before the cooldown so that a player with a pending request gets the pending message rather than a misleading wait count. Clicks without a stick, or on another server, still return before any of this, exactly as now.

When the request is sent, I record `requestSent = LocalDateTime.now()` and reset `scanStarted = false` before setting `isUpdating = true`. The existing comment about the flag being set before the command is sent stays true.

For the table I use a static `Map<String, String>` built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. It holds the same three pairs: "rcrisingr" to "main", "rcrisingnr" to "mainnorth", "rcspawnr" to "skyblock". Lookup order does not matter because the keys are exact strings, so a plain `HashMap` is enough. The chat handler looks up `world.toLowerCase()`. If a key matches and `scanStarted` is still false, it sets the server key and the three radii, starts the thread and marks the scan as started. Either way a matching world line is cancelled from chat, as today. If nothing matches, it prints "WORLD: " plus the world string, so that print now only appears for unrecognised lines. That is a visible difference on standard output, but only for the two worlds it was wrongly printed for. The server keys themselves, and the radii of 200, 100 and 200, are passed to the thread exactly as before, so whatever the updater stores per item does not change.

The hiding of the coordinate lines and the pitch line that clears the flag stay as they are. The comment above the pitch branch says only the pitch line clears the flag and that every message is checked until it arrives. That is no longer true once a timeout exists, so I reword it to mention both ways out. The comment at the top of `onClientChat` likewise now says that an expired request lets chat through.

Replaying the examples under the new code: a click, then silence from the server for 20 seconds, then a chat line "box: 12". The elapsed time is 20, which is at least 15, so `isRequestPending()` clears the flag and returns false, and the line is shown. Today it would be hidden. The same world line arriving twice within one request starts one thread. The second line is cancelled from chat but starts nothing, because `scanStarted` is already true. A second click three seconds after the first gets the pending message instead of replacing `updaterThread`.

Callers are unaffected by signatures. The constructor still only registers on the event bus. `timeUpdated` stays a public static field that the updater thread assigns and the existing test resets to null or to 45 seconds ago, so the cooldown message, "Please wait 15 seconds" in that 45-second case, is unchanged. Tests worth adding: a second stick click before any reply yields the pending message, and `/whereami` is sent only once. A world line delivered twice starts only one scan. An unknown world line such as "world: nether" is not cancelled by the world branch. If the test harness can wait past 15 seconds or otherwise age the request, a chat line containing "x:" after the timeout should no longer be cancelled.

@@ -3,6 +3,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,10 +40,43 @@
     // The last time a user initiated the updating of market signs
     // on the server. Can be anywhere from 1986 to current date
     public static LocalDateTime timeUpdated;
+    // The longest time in seconds to wait for the /whereami reply. After
+    // this the pending request is dropped and chat is no longer filtered.
+    private static final long REQUEST_TIMEOUT = 15;
+    // The time the current /whereami request was sent to the server.
+    private LocalDateTime requestSent;
+    // Set once the updater thread for the current request has started, so a
+    // repeated world line cannot start the same scan twice.
+    private boolean scanStarted = false;
+    // Worlds reported by /whereami, reduced to lowercase letters, mapped to
+    // the server key that filters the shop boundaries and is stored on every item found.
+    private static final Map<String, String> WORLD_SERVERS;
+    static {
+        Map<String, String> worlds = new HashMap<>();
+        worlds.put("rcrisingr", "main");
+        worlds.put("rcrisingnr", "mainnorth");
+        worlds.put("rcspawnr", "skyblock");
+        WORLD_SERVERS = Collections.unmodifiableMap(worlds);
+    }
 
     public ECCShopDBUpdater() {
         // Register the event catcher to the mod
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // True while a /whereami request is pending and has not timed out.
+    private boolean isRequestPending() {
+        if (!isUpdating) {
+            return false;
+        }
+        if (requestSent == null
+                || Duration.between(requestSent, LocalDateTime.now()).getSeconds() >= REQUEST_TIMEOUT) {
+            // The reply never completed. Give up on this request so chat
+            // passes through again and a new click can start over.
+            isUpdating = false;
+            return false;
+        }
+        return true;
     }
 
     // Listen for the event of a player summoning the updater
@@ -75,6 +111,17 @@
                 timeUpdated = LocalDateTime.parse("1986-04-08 12:30", formatter);
             }
 
+            // A click while the previous /whereami reply is still awaited would replace the pending
+            // updater thread, so it is refused until the reply completes or times out.
+            if (isRequestPending()) {
+                StringTextComponent pending = new StringTextComponent(
+                        "ECCShopDB: An update is already waiting for the server, please try again shortly"
+                );
+
+                e.getPlayer().func_145747_a(pending);
+                return;
+            }
+
             // Calculate the amount of seconds it's been since the last scan was completed
             Duration duration = Duration.between(timeUpdated, LocalDateTime.now());
 
@@ -99,6 +146,8 @@
 
             // Enable the isUpdating flag and send the whereami to the server
             // user is on to find out which world the player is in
+            requestSent = LocalDateTime.now();
+            scanStarted = false;
             isUpdating = true;
             // isUpdating is set before the command is sent, so onClientChat is already listening
             // when the reply arrives.
@@ -109,8 +158,8 @@
     // Listen for the reception of a client chat
     @SubscribeEvent
     public void onClientChat(ClientChatReceivedEvent event) {
-        // If the mod isn't updating items then let the chat go through
-        if(!isUpdating) {
+        // If no update request is pending, or the pending one has timed out, let the chat go through
+        if(!isRequestPending()) {
             // While no update is pending, every chat message passes through unchanged.
             return;
         }
@@ -122,34 +171,21 @@
         // which matches no world.
         String world = messageParts.length > 1 ? messageParts[1].replaceAll("[^a-z]", "") : "";
 
-        // Check if the chat message contains the name of the user's world.
+        // Check if the chat message contains the name of a known world.
         // Execute updater thread with the appropriate bounds to search for signs.
-        if(world.toLowerCase().equals("rcrisingr")){
-            // Each recognised world gets a server key. The key filters the shop boundaries and is
-            // stored on every item found.
-            updaterThread.setItemServer("main");
-            updaterThread.setxRadius(xRadius);
-            updaterThread.setyRadius(yRadius);
-            updaterThread.setzRadius(zRadius);
-            // The scan and its HTTP calls run on a new thread, so the chat handler returns at
-            // once.
-            new Thread(updaterThread).start();
-            event.setCanceled(true);
-        }
-        if(world.toLowerCase().equals("rcrisingnr")){
-            updaterThread.setItemServer("mainnorth");
-            updaterThread.setxRadius(xRadius);
-            updaterThread.setyRadius(yRadius);
-            updaterThread.setzRadius(zRadius);
-            new Thread(updaterThread).start();
-            event.setCanceled(true);
-        }
-        if(world.toLowerCase().equals("rcspawnr")){
-            updaterThread.setItemServer("skyblock");
-            updaterThread.setxRadius(xRadius);
-            updaterThread.setyRadius(yRadius);
-            updaterThread.setzRadius(zRadius);
-            new Thread(updaterThread).start();
+        String server = WORLD_SERVERS.get(world.toLowerCase());
+        if(server != null){
+            // A request starts at most one scan, even if a matching world line arrives again.
+            if(!scanStarted) {
+                updaterThread.setItemServer(server);
+                updaterThread.setxRadius(xRadius);
+                updaterThread.setyRadius(yRadius);
+                updaterThread.setzRadius(zRadius);
+                // The scan and its HTTP calls run on a new thread, so the chat handler returns at
+                // once.
+                new Thread(updaterThread).start();
+                scanStarted = true;
+            }
             event.setCanceled(true);
         } else {
             System.out.println("WORLD: " + world.toLowerCase());
@@ -171,8 +207,8 @@
         }
         if(message.toLowerCase().contains("pitch:")){
             event.setCanceled(true);
-            // Only the pitch line clears the flag. Until that line arrives, every incoming chat
-            // message is checked against these patterns.
+            // The pitch line clears the flag. Until that line arrives, or until REQUEST_TIMEOUT
+            // passes, every incoming chat message is checked against these patterns.
             isUpdating = false;
         }
     }
